The stream parser hands out units that do not begin with a start code, and it misses start codes that are split across short packets. After the parser is created or reset, bytes that arrive before the first start code are buffered and later delivered as if they were a unit. A start code spread over three packets, or across a packet of fewer than 3 bytes, is not recognised, so two units merge into one. Reset also keeps bytes held back from the old stream. Every delivered unit should begin with a start code and end at the next one.

The parser keeps the unit it is building in `buffer`, with `bufferLength` as its fill level. Whenever a start code is found, the parser writes the four start-code bytes to the front of `buffer` and sets `bufferLength` to `START_CODE.length`. So a non-zero `bufferLength` really means a unit has been opened by a start code. Zero means none has been opened yet, either since construction or since `reset()`, which only sets `bufferLength = 0`.

`feed` respects that meaning in one place only. Inside the search loop, the bytes before a start code are copied and dispatched only when `bufferLength != 0`. So junk before the first start code of a packet is skipped. The trailing branch, which copies the rest of the packet minus the last few bytes, copies unconditionally. `flushTail` also commits its held-back tail bytes unconditionally when they do not form a start code.

The result is that the same leading junk is treated differently depending on where it falls. Here is an example just after a reset. Take a packet A,B,C,D,E with no start code, followed by F,0,0,0,1,G. The trailing branch takes a 3-byte tail C,D,E and copies A,B into `buffer` at offset 0, so `bufferLength` is 2. On the next packet, `flushTail` joins C,D,E with F,0,0, finds nothing and appends C,D,E, so `bufferLength` is 5. The loop then finds the start code at index 1, appends F and dispatches a six-byte "unit" A,B,C,D,E,F. That unit has no start code at its head. The dispatcher probably treats the first 8 bytes of `buffer` as a header, since it copies them into `LAST_HEADER`, so this is not harmless.

The comment in `flushTail` already expects this situation: "A start code split across the stream's first two packets ends no unit", guarded by `bufferLength != 0`. But the guard is defeated, because the unguarded copies may already have raised `bufferLength` by that time.

The second weakness is in `flushTail` itself. It joins the kept tail, at most 3 bytes, with `headLength = Math.min(3, packetLength)` bytes of the new packet and searches that. When nothing is found it commits the whole tail and starts the packet at offset 0. That is only sound when the packet supplied 3 bytes. A start code that begins in the tail needs at most 3 more bytes, and with 3 bytes of head it would have been found. With a packet of 1 or 2 bytes, the start code can continue into a later packet, and the committed bytes are gone for good.

Here is a concrete case. The packets are 0,0,0,1,X,0, then 0, then 0,1,Y,Z. After the first packet the unit is the start code, and the tail is X,0 with `tailLength` 2. The one-byte packet joins to X,0,0 and nothing is found. X,0 is committed, `bufferLength` becomes 6, and the main body keeps the single 0 as a new tail. The last packet joins 0 with 0,1,Y, finds nothing and commits the 0. The loop sees no start code in 0,1,Y,Z, and the trailing branch appends the 0. The start code 0,0,0,1 is now buried inside the unit. It will be dispatched together with whatever follows. An empty packet behaves the same way: `headLength` is 0, so the tail is simply committed.

I want one notion of an open unit, applied everywhere bytes enter `buffer`. I will route all those copies through a small private helper that appends to `buffer` only when `bufferLength != 0`. It also ignores non-positive lengths, so callers need no guards of their own. The loop copy, the trailing-branch copy and both commits in `flushTail` use it. The loop keeps its existing `bufferLength != 0` check around the dispatch, so nothing changes there for streams that start with a start code.

An alternative would be a separate boolean for "a unit is open". But `bufferLength` already carries that information exactly, because every opened unit starts at four bytes. A second flag would just be one more thing for `reset()` and `release()` to keep in step.

For short packets, `flushTail` gains a third branch. When no start code is found and `headLength < 3`, the joined bytes may still end in the first part of a start code. An incomplete start code has at most 3 bytes present, so it must start within the last 3 joined positions. The parser therefore commits everything except the last `min(3, joinedLength)` bytes. It moves those kept bytes to the front of `tailBuffer` with `System.arraycopy`, which handles the overlap. It sets `tailLength` to that count and `readOffset` to `packetLength`, because the whole packet now sits in the tail.

Back in `feed`, `indexOf` from `packetLength` to `packetLength` returns -1, and `readOffset < packetLength` is false. So the kept tail is not overwritten. The branch that finds a start code and the branch for packets of 3 or more bytes behave as before, apart from using the helper.

Replaying the second example under the new lines: the one-byte packet joins to X,0,0. Since `headLength` is 1, all 3 bytes are kept with `tailLength` 3 and nothing is committed. The last packet joins to X,0,0,0,1,Y and finds the start code at index 1. X is appended, and the unit 0,0,0,1,X is dispatched. `readOffset` becomes 1 + 4 - 3 = 2, and Y,Z start the next unit properly. An empty packet now keeps the tail unchanged, with `keep` equal to `tailLength`, so it no longer breaks a split start code. The first example now yields no frame at all: A,B and C,D,E are dropped, F is not appended, and the unit opened at index 1 starts with the start code.

I also check buffer capacity. The short branch commits at most `tailLength` bytes and consumes no packet bytes in the main body. The start-code branch commits at most 2 bytes before `bufferLength` is reset to 4, which is then followed by at most `packetLength` bytes. Both fit within the existing growth bound of `bufferLength + packetLength + tailBuffer.length`. `tailBuffer` still never holds more than 3 + 3 bytes. `tailLength` can no longer be 0 when it is not -1, because both places that set it only do so with at least one byte.

`reset()` must also discard the held-back tail. Otherwise the bytes kept from the dropped unit are joined with the first packet of the new stream. They are then either committed into a unit they do not belong to, or they form a false start code with it. Setting `tailLength = -1` next to `bufferLength = 0` is enough, because `flushTail` sets `readOffset` on every call.

Because the packet-consuming short branch changes how `readOffset` is set, I restructure `flushTail` so that it sets `readOffset = 0` up front and returns early when there is no tail. The three outcomes then read side by side. I will update its Javadoc and the "first two packets" comment to match, note the meaning of `bufferLength` at the field, and document in `feed` that bytes before the first start code are dropped.

Streams that start with a start code and arrive in packets of at least 3 bytes give exactly the same frames as today. That is probably what the existing test feeds, so it should keep passing. New tests should pin down three things. First, after `reset()`, a packet without a start code followed by one containing a start code delivers nothing until the following start code. Second, a start code split 2-1-1 or 1-1-2 across three packets ends the unit at the right byte. Third, an empty packet fed between the two halves of a start code does not prevent it from being found.

@@ -19,6 +19,7 @@
 
     static final byte[] LAST_HEADER = new byte[8];
     byte[] buffer = new byte[500000];
+    // 0 while no unit is open, else the unit so far including its start code
     int bufferLength;
     private final byte[] tailBuffer = new byte[6];
     private int readOffset;
@@ -47,6 +48,11 @@
         return INSTANCES.get(key);
     }
 
+    /**
+     * Feeds the next packet of the stream. Every unit passed to the callback begins with a
+     * start code; bytes before the first start code after creation or {@link #reset()}
+     * belong to no unit and are dropped.
+     */
     public void feed(byte[] packet, int packetLength, FrameCallback callback) {
         if (500000 <= packetLength) {
             packetLength = 500000;
@@ -63,8 +69,7 @@
 
         while (index > -1) {
             if (bufferLength != 0) {
-                System.arraycopy(packet, readOffset, buffer, bufferLength, index - readOffset);
-                bufferLength += index - readOffset;
+                append(packet, readOffset, index - readOffset);
                 dispatchFrame(callback);
             }
             System.arraycopy(START_CODE, 0, buffer, 0, START_CODE.length);
@@ -76,47 +81,65 @@
         if (readOffset < packetLength) {
             tailLength = packetLength - readOffset > 3 ? 3 : packetLength - readOffset;
             int size = packetLength - tailLength - readOffset;
-            System.arraycopy(packet, readOffset, buffer, bufferLength, size);
-            bufferLength += size;
+            append(packet, readOffset, size);
 
             System.arraycopy(packet, packetLength - tailLength, tailBuffer, 0, tailLength);
         }
     }
 
     /**
-     * Joins the tail kept from the previous packet with the first 3 bytes of this packet
-     * to find a start code spanning both packets.
+     * Joins the bytes kept back from earlier packets with the first 3 bytes of this packet
+     * to find a start code spanning a packet boundary. A packet shorter than 3 bytes cannot
+     * rule out a start code that continues into a later packet, so the last 3 joined bytes
+     * are kept back again and the whole packet counts as read.
      *
      * @param packet       the incoming packet
      * @param packetLength the number of bytes of the packet to read
      * @param callback     receives a completed unit, if any
      */
     private void flushTail(byte[] packet, int packetLength, FrameCallback callback) {
-        if (tailLength != -1) {
-            int headLength = Math.min(3, packetLength);
-            System.arraycopy(packet, 0, tailBuffer, tailLength, headLength);
-            int tailIndex = indexOf(tailBuffer, START_CODE, 0, tailLength + headLength);
-            if (tailIndex != -1) {
-                System.arraycopy(tailBuffer, 0, buffer, bufferLength, tailIndex);
-                bufferLength += tailIndex;
-                readOffset = tailIndex + START_CODE.length - tailLength;
-                tailLength = -1;
-                // A start code split across the stream's first two packets ends no unit.
-                if (bufferLength != 0) {
-                    dispatchFrame(callback);
-                }
-
-                System.arraycopy(START_CODE, 0, buffer, 0, START_CODE.length);
-                bufferLength = START_CODE.length;
-            } else {
-                System.arraycopy(tailBuffer, 0, buffer, bufferLength, tailLength);
-                bufferLength += tailLength;
-                tailLength = -1;
-                readOffset = 0;
-            }
+        readOffset = 0;
+        if (tailLength == -1) {
+            return;
+        }
+        int headLength = Math.min(3, packetLength);
+        int joinedLength = tailLength + headLength;
+        System.arraycopy(packet, 0, tailBuffer, tailLength, headLength);
+        int tailIndex = indexOf(tailBuffer, START_CODE, 0, joinedLength);
+        if (tailIndex != -1) {
+            append(tailBuffer, 0, tailIndex);
+            readOffset = tailIndex + START_CODE.length - tailLength;
+            tailLength = -1;
+            // No unit is open before the stream's first start code, so that one ends nothing.
+            if (bufferLength != 0) {
+                dispatchFrame(callback);
+            }
+
+            System.arraycopy(START_CODE, 0, buffer, 0, START_CODE.length);
+            bufferLength = START_CODE.length;
+        } else if (headLength < 3) {
+            // The joined bytes may still end in the first part of a start code.
+            int keep = Math.min(3, joinedLength);
+            append(tailBuffer, 0, joinedLength - keep);
+            System.arraycopy(tailBuffer, joinedLength - keep, tailBuffer, 0, keep);
+            tailLength = keep;
+            readOffset = packetLength;
         } else {
-            readOffset = 0;
-        }
+            append(tailBuffer, 0, tailLength);
+            tailLength = -1;
+        }
+    }
+
+    /**
+     * Adds bytes to the open unit. Before the first start code after creation or
+     * {@link #reset()} no unit is open and the bytes are dropped.
+     */
+    private void append(byte[] source, int offset, int length) {
+        if (bufferLength == 0 || length <= 0) {
+            return;
+        }
+        System.arraycopy(source, offset, buffer, bufferLength, length);
+        bufferLength += length;
     }
 
     private void dispatchFrame(FrameCallback callback) {
@@ -139,6 +162,8 @@
 
     public void reset() {
         bufferLength = 0;
+        // Bytes kept back for a split start code belong to the dropped unit as well.
+        tailLength = -1;
         synchronized (StreamParser.this){
             notifyAll();
         }
